Choosing a colour from code should bring its swatch into view, but ColorPicker only does so when the swatch lies beyond the end of the visible part of the row. If the row has been scrolled along and the chosen colour sits before the visible part, the selection changes off screen and the user cannot see it. The scroll is also used up by a layout pass that has no swatches laid out yet. The chosen swatch should come into view on either side, as soon as swatches exist. A colour without a swatch must leave the row still.

setSelectedColor stores the colour in pendingColor, and onLayout later turns it into a position and passes that to scrollToPositionIfHidden. That function makes a single comparison: it scrolls when the position is greater than findLastCompletelyVisibleItemPosition. The name promises a scroll whenever the swatch is hidden, but the condition only recognises one way of being hidden, which is lying past the end. The KDoc describes this as scrolling only forward, so the gap is written down, yet it does not serve someone who needs to see which colour is chosen.

Take a row where positions 3 to 6 are fully visible and code selects the colour at position 1. Today the test is 1 > 6, which is false, so the list stays where it is and the selected swatch remains off to the left. With the new condition the test is whether 1 lies outside 3..6. It does, so a smooth scroll to position 1 starts. Position 8 scrolls under both conditions, and position 5 scrolls under neither.

The second weakness is in onLayout, which clears pendingColor on the first pass whatever state the list is in. If the recycler has no children at that point, as is probably the case when the picker is laid out with zero width, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. A colour at position 4 then passes the test 4 > -1, and a smooth scroll is requested on an empty list. That request probably comes to nothing, and because pendingColor is already null, the later pass with real swatches does not try again. I want the colour to stay pending until the recycler has at least one child.

Looking backward makes one input more delicate. For a colour that is not in the palette, indexOfColor probably returns -1, following the usual indexOf convention. The present comparison happens to absorb that, since -1 is never greater than the last visible position. A check against both ends would not, because -1 lies outside 3..6, and the recycler would be asked to scroll to an invalid position. So I check the position against colorValues.indices before anything else, and a colour without a swatch simply drops the pending scroll. That check has to come before the empty-list check, otherwise an unknown colour would stay pending for no purpose.

I considered calling smoothScrollToPosition for every selection and dropping the visibility test. That would be shorter, but the function exists to leave a visible swatch alone, and an unconditional call would start a scroller even when there is nothing to reveal. I also considered scrolling directly from setSelectedColor, but item positions may not exist yet at that point, which is the reason pendingColor is there. Keeping the deferred design and correcting its two conditions is the smaller step.

The range check also covers a picker too narrow to show any swatch in full. Both find calls then return -1, the range is -1..-1, and every valid position falls outside it, so the picker scrolls just as it does now. A swatch cut off at the left edge is not fully visible either, so it now scrolls into view, matching how one cut off at the right edge is already treated.

The indicator settings layouts for CCI and Stochastic both hold a ColorPicker, and no function they could call changes its signature. What a caller would notice is the scroll toward the start of the row, and a scroll that now waits for swatches to exist. The comments that promise the very next layout pass become inaccurate, so they need to say which pass does the work.

A test should fix the row at a scrolled position and check that an earlier colour is brought into view, while a fully visible one causes no scroll. It should also select a colour before a zero-width layout, widen the picker, and expect the scroll on the later pass. Finally, a colour outside the palette should neither throw nor move the row.

@@ -3,7 +3,7 @@
  * ChartColors.colorResIds, and exposes which one is chosen. Colour values are resolved once at
  * construction and handed to ColorPickerAdapter as unselected items; the adapter owns the
  * selection state that the getters read and the setters change. Choosing a colour from code marks
- * it in the adapter at once but waits for the next layout pass to scroll to it.
+ * it in the adapter at once but waits for a layout pass with swatches in place to scroll to it.
  */
 package com.mimenex.trading.views.components.color.picker
 
@@ -26,8 +26,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept after the selection call so the next layout pass can scroll to it once item positions
-     * exist; that pass clears it.
+     * Kept after the selection call so a layout pass can scroll to it once item positions exist.
+     * The first pass that finds swatches laid out clears it; a colour without a swatch is dropped
+     * on any pass.
      */
     private var pendingColor: Int? = null
     private val binding =
@@ -37,12 +38,16 @@
     private lateinit var colorPickerAdapter: ColorPickerAdapter
 
     /**
-     * Scrolls only forward: with the last fully visible item at 4, position 7 starts a smooth
-     * scroll, while position 2 or 4 leaves the list still.
+     * Scrolls in either direction: with items 3 to 6 fully visible, positions 1 and 8 start a
+     * smooth scroll, while position 3 or 5 leaves the list still. The position must be that of an
+     * existing item.
      */
     private fun scrollToPositionIfHidden(position: Int) {
         val linearLayoutManager = binding.colorPickerRecycler.layoutManager as LinearLayoutManager
-        if (position > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION when no item fits completely, so every existing item then scrolls.
+        if (position !in firstVisible..lastVisible) {
             binding.colorPickerRecycler.smoothScrollToPosition(position)
         }
     }
@@ -81,12 +86,24 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        pendingColor?.let {
-            // Cleared before scrolling, so each selection call scrolls at most once rather than on
-            // every later layout.
+        pendingColor?.let { scrollToPendingColor(it) }
+    }
+
+    private fun scrollToPendingColor(color: Int) {
+        val position = colorPickerAdapter.indexOfColor(color)
+        if (position !in colorValues.indices) {
+            // The palette has no such colour, so there is no swatch to bring into view.
             pendingColor = null
-            scrollToPositionIfHidden(colorPickerAdapter.indexOfColor(it))
+            return
         }
+        if (binding.colorPickerRecycler.childCount == 0) {
+            // Nothing is laid out yet, for example at zero width; a later pass tries again.
+            return
+        }
+        // Cleared before scrolling, so each selection call scrolls at most once rather than on
+        // every later layout.
+        pendingColor = null
+        scrollToPositionIfHidden(position)
     }
 
     fun setSelectedColor(color: Int) {
